Every time the department users are fetched, the job sites and positions that arrive with them are written to local storage too, whether or not the caller wants them. A screen that only needs a fresh list of a department's users still rewrites the job sites and positions it may already hold or manage itself. Callers should be able to ask for the users alone and leave local job sites and positions untouched. Existing callers must keep today's behaviour, with all three stored, unless they opt out.

Today the call takes an event bridge and a department id and nothing else. The parse step reads the response tree, picks out the "users", "positions" and "job_sites" nodes, and stores them in one fixed sequence. Job sites go through JobSiteAbstract.insertOrReplaceToDB only when the node is present. Positions always go through PositionAbstract.saveToDB. Users go through UserAbstract.saveToDB with mDepartmentId. A caller has no way to influence that sequence. Whoever starts the call accepts that positions and any job sites in the response replace what is stored locally.

That is the gap. The request is about a department's users, but the call also makes two unrelated writes as a side effect. A caller that wants only the user list cannot avoid them. The callers I know of construct it with just the bridge and the department id, one from a data selection screen and one from a job site picker. So any option has to be added next to that two-argument form, and it must leave that form behaving exactly as it does now.

I am adding a third constructor argument, a boolean stored in a final field, that decides whether the related data is saved. The existing two-argument constructor delegates to the new one with true, so both current call sites keep storing all three kinds of data without any change. I considered the other shapes the code allows. A setter would make the behaviour depend on the order of calls before execute(), and it would not fit the final fields the class already uses. Two separate flags for job sites and positions would add a choice nobody has asked for. Both arrive as the related data of a user listing, so one switch is enough.

In parseResponse the users node is still read first and saved with mDepartmentId in every case. The positions and job sites lookups and their saves move inside a block guarded by the flag. Inside that block the existing null check on job sites stays as it is, and the order also stays the same: job sites first, then positions. With the flag on, the method therefore does exactly what it does today. The comment that says the method returns true only after all three saves finish would become false for the users-only case, so I am rewording it to say the requested saves. The header comment also lists job sites, positions and users as always stored, so it needs to mention the opt-out. doInBackground and onComplete do not change. The request still goes to the same departments API, and the same completion event is posted either way, because the opt-out only affects what is stored locally.

Take a response with users, positions and job_sites. With the two-argument constructor, or with true passed explicitly, all three are saved, job sites before positions and positions before users, and the method returns true, the same as now. With false, only UserAbstract.saveToDB runs, with the users node and mDepartmentId. The method still returns true, and nothing is written for positions or job sites. Now take a response with no job_sites key. Today the job site save is skipped and positions and users are saved. With the flag on, that stays the same. With the flag off, the missing key does not matter at all, because the job sites node is never looked up.

Some edge cases stay as they are. A response with no users key still passes null to UserAbstract.saveToDB in both modes, just as it does now. Adding a check for that is a separate matter and not part of this option. With the flag on, a missing positions key still reaches PositionAbstract.saveToDB as null, as it does today. Parse failures are still logged through the same two catch blocks and give false, whatever the flag is set to.

Nothing outside this class has to change. The new constructor is purely additive, and a caller can switch to users-only storage whenever it suits that screen. The response format and the stored data formats are left alone, because the choice only decides which of the existing saves run.

A test should parse the same JSON text through instances built with and without the flag. With the flag on, it should check that job sites, positions and users are all stored and that the result is true. With the flag off, it should check that only the users are stored against the department id, that positions and job sites are left unchanged, and that the result is still true. It should also confirm that the two-argument constructor behaves exactly like passing true.

@@ -1,8 +1,8 @@
 /*
  * Server call that fetches the users of one department. doInBackground requests them from the
  * departments API, and a JSONException is logged and yields a null response. parseResponse reads
- * the JSON text and stores job sites, positions and users locally. onComplete posts
- * GetDepartmentUsersComplete.
+ * the JSON text and stores the users locally, together with the job sites and positions unless the
+ * caller asked for users only. onComplete posts GetDepartmentUsersComplete.
  */
 package ca.zalvorio.makeshiftlive.employees.all;
 
@@ -31,10 +31,26 @@
      */
     private final long mDepartmentId;
 
+    /**
+     * Whether the job sites and positions that come with the users are stored as well. When false
+     * only the users are saved and the local job sites and positions are left untouched.
+     */
+    private final boolean mSaveRelatedData;
+
     public GetDepartmentUsers(EventBridge aBridge, long aDepartmentId)
+    {
+        this(aBridge, aDepartmentId, true);
+    }
+
+    /**
+     * @param aSaveRelatedData false to store only the users of the response and leave job sites
+     *                         and positions as they are locally
+     */
+    public GetDepartmentUsers(EventBridge aBridge, long aDepartmentId, boolean aSaveRelatedData)
     {
         super(aBridge);
         mDepartmentId = aDepartmentId;
+        mSaveRelatedData = aSaveRelatedData;
     }
 
     @Override
@@ -65,18 +81,22 @@
             // get returns null for a missing key. Only job sites are checked; positions and users
             // are passed on as they are.
             JsonNode lUsersNode = lRootNode.get("users");
-            JsonNode lPositionsNode = lRootNode.get("positions");
-            JsonNode lJobSitesNode = lRootNode.get("job_sites");
 
-            // job sites may be missing from the response
-            if (lJobSitesNode != null) {
-                JobSiteAbstract.insertOrReplaceToDB(lJobSitesNode);
+            // Job sites and positions are only stored when the caller did not ask for users only.
+            if (mSaveRelatedData) {
+                JsonNode lPositionsNode = lRootNode.get("positions");
+                JsonNode lJobSitesNode = lRootNode.get("job_sites");
+
+                // job sites may be missing from the response
+                if (lJobSitesNode != null) {
+                    JobSiteAbstract.insertOrReplaceToDB(lJobSitesNode);
+                }
+                PositionAbstract.saveToDB(lPositionsNode);
             }
-            PositionAbstract.saveToDB(lPositionsNode);
             // Saved with mDepartmentId so the stored users are tied to this department.
             UserAbstract.saveToDB(lUsersNode, mDepartmentId);
-            // Returns true only after all three saves finish; a parse failure is logged and gives
-            // false.
+            // Returns true only after the requested saves finish; a parse failure is logged and
+            // gives false.
             return true;
         } catch (JsonProcessingException jsonEx) {
             LogHelper.e(this.getClass().getName(),jsonEx.getMessage(),jsonEx);
